Several checks in the reference-data DAO test can pass while the DAOs misbehave. The product cleanup adds two counts together and relies on neither being negative. The operator-link and locality listings read the first rows without pinning how many came back. One comment says a locality survives the obra delete, but nothing checks it. The menu and user checks never show that a scoped delete or a failed update leaves other rows alone. The test should fail whenever a query returns extra rows or a delete or update reaches rows it should not.

The test is meant to prove two things about each offline table: what is written comes back, and the delete methods empty exactly what they should. Several assertions are weaker than their comments claim. A DAO that returns too many rows, or deletes too broadly, would still pass.

The clearest case is the product cleanup. After `vinculos.excluirTodos()` and `produtos.excluir()`, the test asserts that `vinculos.possuiRegistros() + produtos.listarProduto("").size()` equals 0. The comment defends this by saying neither count can be negative. A list size cannot be, but `possuiRegistros` returns an int from the DAO, and nothing in the test proves it is non-negative. If it ever returned -1 while one product survived the delete, the sum would be 0 and the test would pass. The assertion also runs only after both deletes, so it cannot tell whether `excluirTodos` on the links wrongly removed products as well. I want each count asserted on its own, and I want the link delete checked before the product delete runs.

Between the two deletes I will assert four things. `possuiRegistros` is 0. `possuiProdutoOperadora(10, 4)` is 0. `listarProdutoOperadoraAutoComplete(4)` is empty. `listarProdutoAutoComplete()` still equals the list of "CABO DROP" and "CONECTOR". That last call already returns exactly that list earlier in the test, so it is a safe witness that the products survived. After `produtos.excluir()`, I check `listarProduto("")` and `listarProdutoAutoComplete()` separately, each against 0.

Just above that, `listarProdutoOperadora("DROP", 4).get(0).getProRecno()` is compared with 10. The list size is never checked, so a join that duplicated the row, or let CONECTOR in, would go unnoticed. I will keep the result in a local `List<Produto>` and assert a size of 1 before reading the first element. That needs a `java.util.List` import.

I will also query `listarProdutoOperadora("CONECTOR", 4)` and expect 0. CONECTOR's description matches its own search text, yet it has no link to operator 4. That is a sharper negative case than the existing operator-5 check, which only varies the operator.

The rule table has the same gap on a smaller scale. After `regras.excluir()`, only `retornaQuantidadeDeProdutoPorRegra(9)` is checked. I will also assert that `listarProduto(9)` and `listarProdutoDevolucaoObrigatoria(9, "S")` come back empty. Both queries returned rows earlier in the test, 2 and 1 respectively. A delete that cleared the count's source but left rows visible to those queries would otherwise slip through.

For localities, the current check joins the descriptions at index 0 and 1 into "BAIRRO CENTRO". A third row would not change that string, and `listarLocalidade()` is called twice, which could in principle give different results. I will read the list once, assert its size is 2, then build the same string from that one list. The ordering claim in the comment stays true and is still pinned by the same text.

The locality block also has a comment that is not backed by any assertion. After `obras.excluir()`, it says `listarLocalidadeSegmento(2, 4)` is empty "though locality 3 still exists, so the match goes through OBRA". If `obras.excluir()` also removed localities, the empty result would mean nothing about the join. So right after that empty check, I will assert that `listarLocalidade()` still has 2 rows and that `pesquisarLocalidade("3").getLocCt()` is "CT1". That turns the comment's reasoning into a fact the test proves.

For users, the test sets ana's recno to 9 and asserts that `alterar` returns false. The false return only says the DAO reports no change. An update that ignored the recno and matched by login, "ID-ANA", would overwrite user 7's password with "s2" again. That might be invisible here, since the password is already "s2", and it might still report false. An insert-on-miss would create user 9. I will assert afterwards that user 7's password is still "s2" and that user 9 still comes back with the single-space password the test already treats as "missing". This holds the DAO to its documented miss behaviour, not to anything new.

For menus, `menus.excluir("7")` is followed only by a check that user 7 has no menus. A delete that wiped the whole table would pass. I will insert a second menu for user 8 just before that delete, with a different `idMenu` ("4") so it cannot collide with the first row's key. Then I assert that `listarMenu("8")` equals a singleton list of that menu after user 7's menus are deleted. Finally I delete user 8's menus and check they are gone, so the test leaves the table as empty as before. The existing check that user 8 has no menus stays where it is, before the insert, so its meaning does not change.

Here are two examples of what changes. Suppose `excluirTodos` on the links also deleted products. Today `possuiRegistros()` is 0 and `listarProduto("")` is 0 after both deletes, so the sum is 0 and the test passes. With the new lines, the autocomplete check between the deletes expects ["CABO DROP", "CONECTOR"] and gets an empty list, so it fails. Now suppose `excluir("7")` on menus dropped every row. Today `listarMenu("7")` is empty and the test passes. With the new lines, `listarMenu("8")` is expected to hold the user-8 menu but is empty, so it fails.

I am not rewriting the existing assertions' expected values, and I am not dropping any check. The sum assertion is replaced by two stricter ones that together imply it. The comment defending the sum goes away because it no longer describes anything. Every other check keeps its expected value. The only behaviour I assume beyond what the test already relies on is that `listarProduto("")` and the autocomplete lists are probably the same unfiltered view of the table, and that a second menu row with a distinct id can be inserted. Both follow the patterns the test already uses.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.cyrorel.sgm.core.model.Localidade;
 import br.com.cyrorel.sgm.core.model.MenuPrincipal;
@@ -69,13 +70,24 @@
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(vinculos.possuiRegistros(),
                 vinculos.possuiProdutoOperadora(10, 4), vinculos.possuiProdutoOperadora(11, 4)));
         assertEquals(Collections.singletonList("CABO DROP"), produtos.listarProdutoOperadoraAutoComplete(4));
-        assertEquals(10, produtos.listarProdutoOperadora("DROP", 4).get(0).getProRecno());
+        // Only product 10 is linked to operator 4, so the list holds that product and nothing else.
+        List<Produto> ligados = produtos.listarProdutoOperadora("DROP", 4);
+        assertEquals(1, ligados.size());
+        assertEquals(10, ligados.get(0).getProRecno());
+        // CONECTOR has no link to operator 4, so not even its own description finds it.
+        assertEquals(0, produtos.listarProdutoOperadora("CONECTOR", 4).size());
         // Operator 5 has no link, so the product is not found even though its description matches.
         assertEquals(0, produtos.listarProdutoOperadora("DROP", 5).size());
         vinculos.excluirTodos();
+        // Deleting the links empties the link table but leaves both products in place.
+        assertEquals(0, vinculos.possuiRegistros());
+        assertEquals(0, vinculos.possuiProdutoOperadora(10, 4));
+        assertEquals(0, produtos.listarProdutoOperadoraAutoComplete(4).size());
+        assertEquals(Arrays.asList("CABO DROP", "CONECTOR"), produtos.listarProdutoAutoComplete());
         produtos.excluir();
-        // Neither count can be negative, so the sum is zero only when both are zero.
-        assertEquals(0, vinculos.possuiRegistros() + produtos.listarProduto("").size());
+        // Each count is checked on its own, so one cannot hide the other.
+        assertEquals(0, produtos.listarProduto("").size());
+        assertEquals(0, produtos.listarProdutoAutoComplete().size());
 
         ProdutoRegraDAO regras = new ProdutoRegraDAO(ctx);
         Produto obrigatorio = produto(10, "CABO DROP", "S");
@@ -97,6 +109,9 @@
         assertEquals(2, regras.listarProduto(9).size());
         regras.excluir();
         assertEquals(0, regras.retornaQuantidadeDeProdutoPorRegra(9));
+        // The lists that returned rows above are empty too, not only the count.
+        assertEquals(0, regras.listarProduto(9).size());
+        assertEquals(0, regras.listarProdutoDevolucaoObrigatoria(9, "S").size());
     }
 
     private static Segmento segmento(int seg, String descricao, String exibeAplicRet) {
@@ -151,9 +166,10 @@
         localidades.inserir(new Localidade(8, "BAIRRO", "CT2"));
         obras.inserir(Obra.builder().obrRecno(1).obrDescricao("OBRA").segRecno(2).locRecno(3).oprRecno(4).obrCodigo("O1")
                 .obrSituacao("A").obrPossuiEstoque("S").obrPossuiCodigoSeguranca("N").build());
-        // BAIRRO comes before CENTRO though it was inserted after it.
-        assertEquals("BAIRRO CENTRO", localidades.listarLocalidade().get(0).getLocDescricao() + " "
-                + localidades.listarLocalidade().get(1).getLocDescricao());
+        // BAIRRO comes before CENTRO though it was inserted after it, and there is no third row.
+        List<Localidade> todas = localidades.listarLocalidade();
+        assertEquals(2, todas.size());
+        assertEquals("BAIRRO CENTRO", todas.get(0).getLocDescricao() + " " + todas.get(1).getLocDescricao());
         // Only locality 3 has an obra with segment 2 and operator 4, so exactly one row matches
         // and operator 5 finds none.
         Localidade daObra = localidades.listarLocalidadeSegmento(2, 4).get(0);
@@ -165,6 +181,9 @@
         // After the obras are deleted the same query is empty, though locality 3 still exists, so
         // the match goes through OBRA.
         assertEquals(0, localidades.listarLocalidadeSegmento(2, 4).size());
+        // Both localities are still there, so the empty result above comes from the missing obra.
+        assertEquals(2, localidades.listarLocalidade().size());
+        assertEquals("CT1", localidades.pesquisarLocalidade("3").getLocCt());
         localidades.excluir();
         assertEquals(0, localidades.listarLocalidade().size());
     }
@@ -188,6 +207,9 @@
         ana.setUsuRecno(9);
         // No user has recno 9, so the update changes nothing and returns false.
         assertFalse(usuarios.alterar(ana));
+        // The failed update neither touches user 7 nor creates user 9.
+        assertEquals("s2", usuarios.pesquisarUsuario("7").getUsu_senha());
+        assertEquals(" ", usuarios.pesquisarUsuario("9").getUsu_senha());
 
         MenuPrincipalDAO menus = new MenuPrincipalDAO(ctx);
         MenuPrincipal saldo = new MenuPrincipal();
@@ -199,7 +221,17 @@
         // Menus are looked up by the user id as text; user 8 has none.
         assertEquals(Collections.singletonList(saldo), menus.listarMenu("7"));
         assertEquals(0, menus.listarMenu("8").size());
+        MenuPrincipal outro = new MenuPrincipal();
+        outro.setIdMenu("4");
+        outro.setForm("SaldoVolanteFiltroActivity");
+        outro.setDescricao("SALDO");
+        outro.setIdUsuario(8);
+        menus.inserir(outro);
         menus.excluir("7");
         assertEquals(0, menus.listarMenu("7").size());
+        // Only user 7's menus are deleted; user 8 keeps the one it was given.
+        assertEquals(Collections.singletonList(outro), menus.listarMenu("8"));
+        menus.excluir("8");
+        assertEquals(0, menus.listarMenu("8").size());
     }
 }
